The particle tests only ever put a block straight above the start, so they say nothing about a particle that meets a block from the side. A spark that slid sideways through a wall, or a rune that got stuck on one, would go unnoticed. We want coverage for blocks on both the left and the right of the start: the spark has to stay out of them and the rune has to pass as though nothing were there. Sideways speed is what carries these particles outward, so it deserves the same care as rising. The existing checks should stay as they are.

The opening comment sums up the block coverage: two tests place a SCRAPBLOCK at (0, 1, 0), straight above the start, to see which particle passes through and which one stops. That is one block, in one direction, along the y axis. Every particle starts at x 0.5, z 0.5, so a block to the left or right of it is just as natural an obstacle, and no test sets one up.

The gap matters because collision is normally worked out per axis. A spark that is held under a block could still slide through one beside it, and the suite would pass. The same goes for the rune, which is meant to ignore blocks: rising through one does not show that it also crosses one sideways. Left and right are worth separate runs too, since the left one takes the particle towards negative x, where a rounding or sign slip would hide.

I want a level with a wall on a chosen side, given as 1 or -1. Side 1 puts the blocks at x 1 to 2 and side -1 puts them at x -1 to 0, so both near faces are exactly 0.5 from the start. The wall is two blocks high, y 0 to 2. With one block only, a particle that drifts up might clear the top at y 1 and appear to have gone through. The spark test starts at y 0.5, and I use that height for both new tests.

Because the faces are symmetric, one measure serves both sides: the distance from x 0.5, multiplied by the side. A result above 0.5 means the particle has crossed the face, below 0.5 means it has not. The alternative is a pair of mirrored comparisons, x above 1 on one side and x below 0 on the other, which is easy to get backwards. I could also move the existing overhead blocks onto the new helper, but they sit in a different place and already do their job, so I leave those tests alone.

For the spark, the existing comment gives the pace: 0.4 per tick from a spawn speed of 1. Going right from x 0.5 it is at about 0.9 after one tick and would be near 1.3 after two if it kept that speed, a distance of 0.8. Going left it would be at 0.1 and then near -0.3, again 0.8. Today neither run exists, so a spark ending at 1.3 inside a block fails nothing. With the wall in place, that distance of 0.8 fails the check that it stays below 0.5, on either side.

A bound like that can pass for the wrong reason, for example if the spark hardly moves at all. So each side also gets a spark in an empty level with the same speed, which has to be more than 0.5 away after the same three ticks. I also check that the walled spark is still alive, as the overhead test does, so that a spark which ended early is not taken for one that was stopped.

The rune needs the opposite proof. Being past the face shows that it entered the wall, but it could still have been slowed there. Comparing its x with that of a rune in open air, to within 1e-9, rules that out. This relies on the rune's motion having no random part, which is probably so but has to be checked when the test first runs. Seven ticks at a speed of 1 should give it ample room to reach the face, and the check on distance fails plainly if it does not.

The opening comment has to change as well, because it counts the tests and says the block is always overhead. Nothing else needs to move: the spawning helper already takes an x speed, and passing the side as that speed sends the particle straight at its wall. I leave the other four kinds out, since how they should treat blocks is not something I can settle from these tests.

@@ -2,9 +2,9 @@
  * Checks the six orcz particle kinds through the providers registered with the mod host. Each
  * particle is created at x 0.5, z 0.5 in a ClientLevel and stepped by hand through m_5989_. spawn
  * looks up the provider by particle type and passes the start height and the x and y speeds, and
- * tick repeats the step. One test runs every kind through creating, moving and ending. The other
- * two place a SCRAPBLOCK at (0, 1, 0), straight above the start, to see which particle passes
- * through a block and which one stops.
+ * tick repeats the step. One test runs every kind through creating, moving and ending. The others
+ * use SCRAPBLOCK to see which particle passes through a block and which one stops: two place it at
+ * (0, 1, 0), straight above the start, and two build a wall of it to the left or right.
  */
 package com.fendetra.orcz;
 
@@ -50,6 +50,22 @@
 	private static void tick(Particle p, int times) {
 		for (int i = 0; i < times; i++)
 			p.m_5989_();
+	}
+
+	/**
+	 * A level with a wall beside the start: side 1 puts it at x 1 to 2, side -1 at x -1 to 0. The
+	 * wall is two blocks high, y 0 to 2, so that a particle drifting up does not slip over it.
+	 */
+	private static ClientLevel walledLevel(int side) {
+		ClientLevel level = new ClientLevel(Level.f_46428_);
+		for (int y = 0; y < 2; y++)
+			level.m_46597_(new BlockPos(side, y, 0), OrczModBlocks.SCRAPBLOCK.get().m_49966_());
+		return level;
+	}
+
+	// Distance gone from x 0.5 towards the given side. The near face of the wall is at 0.5.
+	private static double travelled(Particle p, int side) {
+		return (p.getX() - 0.5) * side;
 	}
 
 	// The longest a particle here can live is 23 ticks (the teleport particle).
@@ -100,6 +116,19 @@
 		assertFalse(rising.m_107276_());
 	}
 
+	// A wall must not even slow the rune, so it ends up level with one in open air.
+	@Test
+	void magicRunePassesThroughBlocksOnEitherSide() {
+		for (int side : new int[] {1, -1}) {
+			Particle free = spawn(OrczModParticleTypes.MAIGCRUNEPARTICLE, new ClientLevel(Level.f_46428_), 0.5, side, 0);
+			Particle walled = spawn(OrczModParticleTypes.MAIGCRUNEPARTICLE, walledLevel(side), 0.5, side, 0);
+			tick(free, 7);
+			tick(walled, 7);
+			assertTrue(travelled(walled, side) > 0.5, "stopped at x " + walled.getX());
+			assertEquals(free.getX(), walled.getX(), 1e-9);
+		}
+	}
+
 	// The spark keeps 40% of its spawn speed and does not pass into a block.
 	@Test
 	void sparkIsSlowedAndStoppedByABlock() {
@@ -119,4 +148,18 @@
 		// speed. Staying below 1 after three ticks therefore shows the block stopped it.
 		assertTrue(rising.getY() < 1, "passed into the block: y " + rising.getY());
 	}
+
+	// The free spark shows that three ticks are enough to reach the wall.
+	@Test
+	void sparkIsStoppedByBlocksOnEitherSide() {
+		for (int side : new int[] {1, -1}) {
+			Particle free = spawn(OrczModParticleTypes.FIRESPARK, new ClientLevel(Level.f_46428_), 0.5, side, 0);
+			Particle walled = spawn(OrczModParticleTypes.FIRESPARK, walledLevel(side), 0.5, side, 0);
+			tick(free, 3);
+			tick(walled, 3);
+			assertTrue(travelled(free, side) > 0.5, "fell short at x " + free.getX());
+			assertTrue(walled.m_107276_());
+			assertTrue(travelled(walled, side) < 0.5, "passed into the wall: x " + walled.getX());
+		}
+	}
 }
